The region picker used when setting up the cash card lists every city from the "cities" extra in one long plain list. There is no way to narrow it down, so for a province with many cities the user has to scroll through every row to find theirs. The picker should let the user type part of a city name and see only the cities whose names contain it. Clearing the text should bring the full list back. Tapping a row must still return that city exactly as it does today. When the extra is missing or empty, the screen should stay as it is now.

Today initView reads the "cities" extra as a List<Object>, wires the ListView's click listener, and sets an adapter only when the list is non-empty. The inner Adapter reads straight from cities in getCount and getItem. So the rows on screen are always the whole list, in the order it arrived. The picker has no input of any kind, and the user's only tool is scrolling. That is fine for a handful of entries and tedious for a long provincial list. The screen exists to pick one city, so finding a city quickly is its core job, not a nice-to-have.

The need is a filter: a text field above the rows, and a second list that holds what is currently shown. I keep cities as the untouched source, because the full set has to come back when the text is cleared. I add a shown field that starts as a copy of cities. The adapter reads shown instead of cities. A filter method rebuilds shown from cities on each text change and calls notifyDataSetChanged on the adapter. That means the adapter, which today is a local variable in initView, becomes a field so the filter can reach it.

For the text field I build an EditText in code and add it as a list header, rather than adding a field to the layout. The layout is shared under the name bank and probably serves other screens, and I do not want to depend on an id that may not exist there. The rows are already built in code with black text on white, padding 20 and size 17, so giving the search field the same values keeps the screen consistent. It is single-line and has a short Chinese hint, in line with the existing title "选择地区".

A header row is itself a list item, and that interacts with onItemClick. The click handler reads the City from view.getTag(). A header tapped as an item would hand over a view whose tag is null, and mCity.getName() would then throw. I add the header with addHeaderView(search, null, false) so it is not selectable and never produces an item click. As a second line of defence, onItemClick returns early when the tag is not a City. The header also shifts positions by one. The handler already ignores position and uses the tag, so no index arithmetic is needed and the right city is still returned.

The header and the new adapter field are set up inside the same cities != null && cities.size() > 0 branch. With a null or empty extra, nothing new appears, no adapter is set, and the existing comment about the list staying blank with no possible click stays true. The filter can only run once the watcher exists, and the watcher exists only in that branch, so filter never sees a null cities or a null mAdapter.

Matching is a plain contains on the city name after trimming the typed text. An empty or all-space query restores the full list in its original order, and a non-empty one keeps the original relative order of the matches. Names are Chinese, so case folding would add nothing for most entries, and I leave it out rather than invent rules. A City with a null name is skipped when filtering but still shown when the query is empty. That is the same as today, where such a row would render through setText(null) as an empty row.

The filter casts every item to City, the same assumption getView already makes: the extra must contain only City objects or the adapter fails anyway. I keep that one assumption rather than silently dropping foreign objects from the filtered list, which would make the filter behave differently from the unfiltered view.

I use a TextWatcher and filter in afterTextChanged, leaving the other two callbacks empty. Android's Filterable and the adapter-side filtering machinery would also work, but they bring asynchronous filtering and a separate Filter class. That is a lot of machinery for a list that is at most a few hundred short strings. A synchronous rebuild on each keystroke is cheap and keeps all the logic in one method next to onItemClick.

For example, suppose the extra holds three cities named 北京市, 天津市 and 石家庄市. Today the list always shows those three rows, and tapping the third returns the 石家庄市 City, sets My_Cash_Card_Activity.Cash_City to "石家庄市", and calls doBack. With the filter, typing "石" leaves shown holding only 石家庄市, so getCount returns 1 and the visible row under the search field is that city. Tapping it produces the same result intent, the same static assignment and the same doBack as before. Typing "市" keeps all three, and typing "上" yields an empty list below the field. Deleting the text brings back all three rows in their original order.

Other parts of the file change to match. The imports gain Editable, TextWatcher, EditText and ArrayList. The file's header comment gains a sentence about the filter, so it no longer describes only a plain list. Provice_Cash_Activity starts this screen with an Intent and presumably passes the same "cities" extra and reads "city" back. Neither key, nor the result code, nor the static Cash_City assignment changes, so that caller keeps getting exactly what it gets today.

A test should pin down several things. The header is present only when the extra is non-empty. An empty query shows every city in order. A partial name shows only the containing cities, in order. Clearing the text restores the full count. The header cannot trigger onItemClick. And with the list filtered, a tap on a row returns the City for that row in the "city" extra, not the one at the same index of the unfiltered list.

@@ -2,24 +2,29 @@
  * Shows the City objects passed in the "cities" intent extra as bold black-on-white text rows and
  * returns the tapped one to the caller. The adapter stores each row's City as its view tag, and
  * onItemClick reads it back. It puts the City in the result intent under "city", copies its name
- * into the static My_Cash_Card_Activity.Cash_City, and then leaves through doBack.
+ * into the static My_Cash_Card_Activity.Cash_City, and then leaves through doBack. A search field
+ * above the rows narrows the list to the cities whose name contains the typed text.
  */
 package com.teltalio.union.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teltalio.model.City;
 import com.teltalio.union.gszf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
 
 	private ListView list;
 	private List<Object> cities;
+	// The rows currently listed: all of cities, or only those whose name contains the typed text.
+	private List<Object> shown;
+	private Adapter mAdapter;
 
 	protected int getLayoutId() {
 		return R.layout.bank;
@@ -44,7 +52,28 @@
 		// With a null or empty extra no adapter is set, so the list stays blank and no click can
 		// arrive.
 		if (cities != null && cities.size() > 0) {
-			Adapter mAdapter = new Adapter();
+			shown = new ArrayList<Object>(cities);
+			EditText search = new EditText(CityA_Cash_ctivity.this);
+			search.setHint("输入名称筛选");
+			search.setSingleLine(true);
+			search.setTextColor(Color.BLACK);
+			search.setBackgroundColor(Color.WHITE);
+			search.setPadding(20, 20, 20, 20);
+			search.setTextSize(17F);
+			search.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					filter(s.toString());
+				}
+			});
+			// Not selectable, so tapping the search row never reaches onItemClick.
+			list.addHeaderView(search, null, false);
+			mAdapter = new Adapter();
 			list.setAdapter(mAdapter);
 		}
 
@@ -53,11 +82,11 @@
 	private class Adapter extends BaseAdapter {
 
 		public int getCount() {
-			return cities.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -84,7 +113,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		City mCity = (City) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof City)) {
+			return;
+		}
+		City mCity = (City) tag;
 		Intent intent=new Intent();
 		intent.putExtra("city", mCity);
 		
@@ -95,6 +128,21 @@
 		setResult(Activity.RESULT_OK, intent);
 		doBack();
 	}
+
+	// Rebuilds the shown rows from the full list, keeping the original order; an empty or blank
+	// keyword shows every city again.
+	private void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : cities) {
+			String name = ((City) item).getName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				result.add(item);
+			}
+		}
+		shown = result;
+		mAdapter.notifyDataSetChanged();
+	}
 	
 
 }
